A connection can only add commands to its queue. Once a command is queued, nothing can withdraw it. If the user leaves a screen while a long command is running, the stream or query requests queued behind it still run one by one. Even close() drains the whole queue before the worker exits.

Subclasses need a way to cancel pending commands of a given kind. The command already executing must be left alone.

Today addCommand is the only way into taskQueue, and run() is the only thing that takes tasks out. It polls one task at a time under the worker monitor, sets currentCmd, then runs the task outside the lock. The run() loop condition is running || taskQueue.size() > 0, so even after close() every accepted command still executes. A subclass that learns a queued request has become pointless cannot drop it. The request runs later against a device the user no longer cares about, and its callbacks still land on the main handler until the thread exits.

I want a protected method on the base class that takes a DevResult.DevCmd. It removes every queued task with that cmd and returns how many it dropped. It belongs here rather than in each subclass because only this class owns the queue and the worker monitor. The method works under synchronized (worker), the same lock that addCommand holds for its connect check and that run() holds for poll plus the currentCmd assignment. The queue is concurrent and would survive an unlocked removal. Taking the lock still means a caller never sees a half-finished cancel interleaved with the "connect already first in line" test. I walk the queue with an Iterator and call it.remove() instead of using Collection.removeIf, because removeIf probably needs a newer Android API level than this code targets. The iterator needs one new import, java.util.Iterator. The method ends with a log line in the same connId-prefixed shape as the other addcmd lines.

There are edge cases. The task already polled by the worker is no longer in the queue, so it is never touched, and currentCmd stays as it is. Cancelling connect while a connect is running therefore removes only queued duplicates. Removing a connect that sits at the head of the queue also changes the dedup outcome: a later addCommand(connect) is accepted again, because the head is no longer a connect. That is the behaviour I want. Nothing else changes. addCommand, run() and close() keep their current logic, and no existing caller has to do anything.

Take a queue of [connect, getDevInfo, getDevInfo] while some other command runs. Today those three will all execute, and there is no way to stop them. With the new method, cancelling getDevInfo returns 2 and leaves [connect]. Cancelling stopNvrVideo on that same queue returns 0 and leaves it unchanged. After close(), cancelling a kind shortens what the worker still drains before it logs "thread exit".

A test should block the worker inside a long task and queue a mix of commands. It then cancels one kind and checks three things: the returned count, that the remaining tasks run in their original order, and that the blocked task still completes.

@@ -23,6 +23,7 @@
 
 import com.obravia.platform.device.result.DevResult;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -255,6 +256,41 @@
     }
   }
 
+  /**
+   * 移除队列中尚未执行的指定命令
+   *
+   * <p>Drops every queued task whose cmd equals the given one. The command the worker is executing
+   * right now is not affected, and later calls to addCommand still queue normally.
+   *
+   * @param cmd 命令
+   * @return number of queued tasks removed
+   */
+  protected int removeCommands(DevResult.DevCmd cmd) {
+    int removed = 0;
+    // Same monitor as addCommand and run(), so the connect check never sees a half-done cancel.
+    synchronized (worker) {
+      Iterator<DevApiRunnable> it = taskQueue.iterator();
+      while (it.hasNext()) {
+        if (it.next().cmd == cmd) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    log(
+        "",
+        connId
+            + "::removecmd,cmd:"
+            + cmd
+            + ",removed="
+            + removed
+            + ",currCmd="
+            + currentCmd
+            + "::----:all task:"
+            + taskQueue);
+    return removed;
+  }
+
   @Override
   public void run() {
     // The loop outlives close() until the queue is empty, so commands accepted before close still
